Airline preferences are stored per user, but there is no way to ask for a user's airlines. The only read wants the local id of a single row, and a stored airline can never be taken back. Given a user id, the DAO class should return that user's airline codes, each one once, in the order they were first stored, skipping rows without a code, and empty if there are none. It should also remove one airline for a user, repeated rows included, and report how many rows went. Existing reads, inserts, the table and the DAO interface stay as they are.

The class writes rows that pair an airline code with a user_id, and each insert gives its row a fresh local autoincrement id. The one read, getUserAirlinePreferences, matches that local id and, as its own comment warns, not user_id. So a caller that knows the user but did not keep the value returned by the insert has no route back to the data. Nothing here takes a row away again either, so a user who drops an airline still has it stored.

Both gaps share a cause: user_id is written by addUserAirlinePreferences but never used to select anything. I want two operations keyed on it, one that lists a user's airline codes and one that removes a given airline for that user. They belong together, because a screen that lists airlines will probably want to let the user drop one, and the listed code is exactly what the removal needs.

For the list I return plain strings instead of UserAirlinePreferences objects. The existing read hands its cursor to the mapper and gets one object back, so the mapper is probably written for a single row, and leaning on it for many would mean guessing how it moves the cursor. The question is only which airlines a user has, so a query on the one column, read directly in a moveToNext loop, is enough. The cursor is closed after the loop, as the existing read does after mapping.

Repeated rows matter here. Every insert adds a row, so storing the same airline twice for one user leaves two rows. Say user 7 has "IB" under id 1, "BA" under id 2 and "IB" again under id 3. Today the only read for those rows takes 1, 2 or 3, and passing 7 asks for the row whose local id is 7, which is something else or nothing. With the new list, 7 gives "IB", "BA". Grouping by airline code collapses the repeats, and ordering by the lowest id in each group keeps the order of first storage. I prefer this to a plain DISTINCT because it states the order explicitly.

Removal has to follow the same view of the data. If it deleted just one row, removing "IB" for user 7 would leave the row with id 3, and the airline would still be listed. Deleting every row that matches both user and code returns 2 in that example, and the list then gives only "BA". A second identical call returns 0. The count from SQLiteDatabase.delete is useful as it is, so I pass it straight back. The code goes in as a bound argument, so its text needs no quoting, while the user id is a long and can be joined into the clause.

Some edges remain. The insert stores whatever getAirlineCode returns, so a row may carry no code at all; the list skips those, since a null among the codes would only burden callers. Removal compares codes exactly, so "ib" does not remove "IB". An airline that is removed and stored again gets a new id and moves to the end of the list. Another user's rows are untouched, because both clauses include user_id.

The table itself does not need to change. CaltarixSQLiteOpenHelper executes the create statement from this class, and existing installs already hold data, so adding a unique constraint would raise migration questions that this need does not justify. I also leave UserAirlinePreferencesDBDAOInterface alone, because other implementations may exist and would stop compiling. The new methods are therefore reachable only through the concrete class for now. The header comment has to change, since it says all reads go through the mapper, and the comment on the local id read should point to the list.

Tests should store "IB", "BA", "IB" for one user and "IB" for another, then check the list, the count of 2 on removal, the remaining "BA" and the second user's untouched "IB". An unknown user should give an empty list rather than null, and a row without a code should not appear. A check that getUserAirlinePreferences still finds a row by the id the insert returned would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads airline preference rows in a user_airline_preferences table. Each insert adds
- * one row pairing an airline code with a user_id, under its own local autoincrement id. Reads go
- * through UserAirlinePreferencesDBMapper, and the cursor is closed after mapping.
+ * Writes, reads and removes airline preference rows in a user_airline_preferences table. Each
+ * insert adds one row pairing an airline code with a user_id, under its own local autoincrement id.
+ * Whole rows are read through UserAirlinePreferencesDBMapper; the airline codes of a user are read
+ * straight from the cursor. Either way the cursor is closed once it has been read.
  */
 package com.caltarix.data.db.dao;
 
@@ -15,6 +16,9 @@
 import com.caltarix.domain.data.db.dao.UserAirlinePreferencesDBDAOInterface;
 import com.caltarix.domain.entities.user.UserAirlinePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAirlinePreferencesDBDAO extends CaltarixSQLiteOpenHelper implements
 	UserAirlinePreferencesDBDAOInterface {
 
@@ -27,7 +31,7 @@
 
   /**
    * Matches the local id column, not user_id or user_airline_preferences_id, whatever the
-   * parameter name suggests.
+   * parameter name suggests. To go from a user to the stored airlines, use getAirlineCodes.
    */
   @Override public UserAirlinePreferences getUserAirlinePreferences(long userPreferencesId) {
     String exactlySelect =
@@ -39,6 +43,24 @@
     cursor.close();
 
     return userPreferences;
+  }
+
+  /**
+   * Matches user_id. Each airline code comes back once, however many rows repeat it, in the order
+   * in which the codes were first stored. Rows without a code are left out, and the list is empty
+   * when nothing matches.
+   */
+  public List<String> getAirlineCodes(long userId) {
+    List<String> airlineCodes = new ArrayList<String>();
+    Cursor cursor = getCaltarixDatabase().query(PREFERENCES_TABLE, new String[] { AIRLINE_CODE },
+        USER_PREFERENCES_ID + " = " + userId + " AND " + AIRLINE_CODE + " IS NOT NULL", null,
+        AIRLINE_CODE, null, "MIN(id)");
+    while (cursor.moveToNext()) {
+      airlineCodes.add(cursor.getString(0));
+    }
+    cursor.close();
+
+    return airlineCodes;
   }
 
   /**
@@ -56,6 +78,17 @@
     return database.insert(PREFERENCES_TABLE, null, values);
   }
 
+  /**
+   * Deletes every row that pairs this user_id with this airline code, repeated ones included, and
+   * returns how many rows went. The code is compared exactly, case included.
+   */
+  public int removeUserAirline(long userId, String airlineCode) {
+    SQLiteDatabase database = getCaltarixDatabase();
+    String exactlyWhere = USER_PREFERENCES_ID + " = " + userId + " AND " + AIRLINE_CODE + " = ?";
+
+    return database.delete(PREFERENCES_TABLE, exactlyWhere, new String[] { airlineCode });
+  }
+
   private static final String PREFERENCES_TABLE = "user_airline_preferences";
   private static final String USER_AIRLINE_PREFERENCES_ID = "user_airline_preferences_id";
   private static final String AIRLINE_CODE = "airline_code";
